Tapping a slice of the stay-duration pie chart does nothing the user can see. Slice labels are drawn outside the slices and the legend only lists the five buckets, so when the slices are small or crowded it is hard to tell which bucket a slice is and what share it holds. The selection is only written to the log. When a slice is selected, the pie's centre should name the bucket in its slice colour and show its percentage. The plain title should come back when the selection is cleared or new data is loaded. Line-chart behaviour stays as it is.

Today both charts register this fragment as their selection listener, and onValueSelected and onNothingSelected only write to the log. The pie chart draws its values outside the slices as percentages, with entry labels switched off, and a vertical legend sits on the right. Tapping a slice highlights it and shifts it out by the selection shift, but nothing connects it to a bucket name or a share. The centre of the donut holds the static text "驻留时长占比", and that space stays unused no matter what is selected.

The fragment already hints at what the centre could hold. There is a private generateCenterSpannableText that builds a styled multi-line SpannableString with size, style and colour spans, but nothing calls it. Its text is fixed library demo wording, so it is of no use as it stands. I want to reuse its approach and replace that fixed text with a builder driven by the selected slice: the bucket label on the first line, larger, bold and in the slice's colour; the share on the second line; and the chart title underneath in small grey text, so the donut still says what it measures.

The percentage has to be computed, because the entries hold raw values. setUsePercentValues only changes what the renderer draws, not the entries. I take the selected PieEntry's value, divide it by the PieData's y-value sum and multiply by 100. To make the centre agree with the labels drawn around the slices, I format it with one decimal place followed by " %", which matches the output the PercentFormatter bound in setPieData appears to produce. A single static DecimalFormat is fine, since all of this runs on the UI thread.

For the colour I do not hard-code anything. setPieData builds the colour list, so I ask the chart's data set for getColor at the slice index. For a pie chart the highlight's x value is the entry index, so casting h.getX() to int gives the right slice. The data set cycles through its colours, so even an index past the list would still resolve.

Telling the two charts apart inside onValueSelected is simple. Only pie slices produce a PieEntry, while the combined chart's line sets produce plain Entry objects. An instanceof check routes pie selections to a helper that updates the centre, and line selections keep only the existing log line. I prefer this to comparing against the chart that fired, because the callback does not receive the chart at all, and the entry type is unambiguous here.

Deselection is the subtle part. onNothingSelected fires for both charts too, and there the callback has no argument to look at. If I reset the pie centre whenever it fires, clearing a highlight on the line chart would wipe the pie's centre text while a pie slice is still pushed out. So I reset only when pieChart.valuesToHighlight() reports no highlight left on the pie. When the pie itself is the chart being deselected, its highlight has been cleared before the listener runs, so the check passes. When the combined chart is deselected, the pie's highlight is untouched and the centre stays. I also guard pieChart against null, since the listener is only wired after onCreateView.

setPieData needs one addition. It already calls pieChart.highlightValues(null) to drop any highlight when new data arrives. That call does not go through the listener, so without help the centre would keep describing a slice from the previous data set. Right after clearing the highlights I set the centre back to the plain title. The activity calls setPieData both with a list and with null, and in both cases the user now sees the title again instead of a stale bucket.

To keep the title in one place, I introduce a constant for "驻留时长占比". initPieChart, the reset paths and the builder's last line all use it, so the unselected text is exactly what it is today.

For edge cases: setPieData pads missing buckets with zero entries, and a null list gives five zeros. A zero total would make the division NaN, so the helper checks the sum first and, if it is not positive, simply shows the title. It also returns early if the chart has no data yet. A selected slice whose value is zero, which is possible only when other buckets are non-zero, correctly shows 0.0 %. Labels come straight from mParties through PieEntry.getLabel, so the centre uses the same wording as the legend.

For example, with values [2, 3, 5, 0, 0], tapping the third slice today only logs the entry and leaves the centre as "驻留时长占比". After the change the sum is 10 and the share is 5/10·100 = 50. The centre then reads "20-30分钟" in the 0xfffdc765 colour, then "50.0 %", then the title in small grey text. Tapping the first slice shows "<10分钟" and "20.0 %" in 0xff7294d4. Tapping empty space clears the highlight and the title returns.

Another example: the user selects a slice, then taps a point on the line chart and taps away from it. The line chart's onNothingSelected fires, pieChart.valuesToHighlight() is still true, and the pie centre keeps showing the selected bucket. Today nothing visible happens in the pie centre in either step. After the change the pie stays consistent with its own highlight.

The file's header comment says selections are only logged. I rewrite it to describe the new centre-text behaviour. The comment in onValueSelected about the logged dataset index stays true, since the log line is kept as it is. Two imports are needed: IPieDataSet for the data set's colour lookup and DecimalFormat for the percentage. The old demo builder used ColorTemplate; that import can stay, and unused imports are harmless in this file's style. Nothing public changes. setPieData and setLineData keep their signatures, and the activity's calls compile and behave as before, apart from the centre reset. The line chart's behaviour is untouched.

A test should pin down four things. First, selecting a PieEntry with a known total gives the expected label, formatted share and slice colour. Second, a zero total leaves the plain title. Third, onNothingSelected resets the centre only when the pie has no highlight. Fourth, setPieData always restores the title, including when called with null.

@@ -4,7 +4,9 @@
  * setPieData only work after it has run. setLineData splits each record into series: total and
  * first counts go on the left axis, and for any type other than 1 a per-shop average goes on the
  * right axis. It then sizes the X axis from the dates and the Y axes from maxima, using getMaxNum.
- * Both charts report selections to this fragment, which only logs them.
+ * Both charts report selections to this fragment, which logs them. A selected pie slice also
+ * replaces the pie's centre text with the bucket label, in the slice colour, and its share of all
+ * buckets; the plain title returns when the pie loses its selection or gets new data.
  */
 package com.norviria.geely.activity.tour.orderstats;
 
@@ -40,12 +42,14 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,15 @@
      */
     private CombinedChart combinedChart;//组合图标
     private PieChart pieChart;
+
+    /**
+     * Centre text of the pie chart while no slice is selected.
+     */
+    private static final String PIE_CENTER_TEXT = "驻留时长占比";
+    /**
+     * One decimal place, followed by " %" when used, so the centre reads like the slice values.
+     */
+    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("###,###,##0.0");
 
     @Override
     protected void lazyLoad() {
@@ -151,7 +164,7 @@
 
         mChart.setDrawEntryLabels(false);
 
-        mChart.setCenterText("驻留时长占比");
+        mChart.setCenterText(PIE_CENTER_TEXT);
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -493,31 +506,77 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // Clearing highlights this way does not reach the listener, so the centre text of a slice
+        // from the previous data is reset here.
+        pieChart.setCenterText(PIE_CENTER_TEXT);
 
         pieChart.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Philipp Jahoda");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    /**
+     * Builds the pie centre text for a selected slice: the bucket label on the first line in the
+     * slice colour, its share on the second, and the chart title in small grey text below.
+     *
+     * @param label 桶名称
+     * @param share 格式化后的占比
+     * @param color 扇区颜色
+     */
+    private SpannableString generateCenterSpannableText(String label, String share, int color) {
+        SpannableString s = new SpannableString(label + "\n" + share + "\n" + PIE_CENTER_TEXT);
+        int labelEnd = label.length();
+        int shareStart = labelEnd + 1;
+        int shareEnd = shareStart + share.length();
+        int titleStart = shareEnd + 1;
+        s.setSpan(new RelativeSizeSpan(1.3f), 0, labelEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, 0);
+        s.setSpan(new ForegroundColorSpan(color), 0, labelEnd, 0);
+        s.setSpan(new RelativeSizeSpan(1.1f), shareStart, shareEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), shareStart, shareEnd, 0);
+        s.setSpan(new RelativeSizeSpan(.8f), titleStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), titleStart, s.length(), 0);
         return s;
+    }
+
+    /**
+     * 饼图选中扇区时，在中心显示该时长段及其占比
+     */
+    private void showPieSelection(PieEntry entry, Highlight h) {
+        PieData data = pieChart.getData();
+        if (data == null) {
+            return;
+        }
+        float total = data.getYValueSum();
+        // With every bucket at zero there is no share to show, so the title stays.
+        if (total <= 0) {
+            pieChart.setCenterText(PIE_CENTER_TEXT);
+            return;
+        }
+        float percent = entry.getValue() / total * 100f;
+        // For a pie chart the highlight's x value is the slice index.
+        IPieDataSet dataSet = data.getDataSet();
+        int color = dataSet.getColor((int) h.getX());
+        pieChart.setCenterText(generateCenterSpannableText(entry.getLabel(),
+                PERCENT_FORMAT.format(percent) + " %", color));
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Both charts use this listener, so the logged dataset index can come from either chart.
         Log.i("Activity", "Selected: " + e.toString() + ", dataSet: " + h.getDataSetIndex());
+        // Only pie slices carry a PieEntry, which tells the two charts apart.
+        if (e instanceof PieEntry) {
+            showPieSelection((PieEntry) e, h);
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("Activity", "Nothing selected.");
+        // The combined chart reports deselection here too, so the centre is reset only when the
+        // pie itself has no highlighted slice left.
+        if (pieChart != null && !pieChart.valuesToHighlight()) {
+            pieChart.setCenterText(PIE_CENTER_TEXT);
+        }
     }
 
     /**
